The speed-dating panel can show the wrong people. When a dialog from a source other than "fast" arrives, or a "fast" dialog lacks the other user or the matching info, the panel keeps whatever an earlier call put into it. The avatars, nicknames, title and matching texts from that call stay on screen. A single missing piece also blocks every field, even the current user's side and the title, which are always known. The heart animation also restarts on every refresh of the same match. The panel should always reflect the current dialog and celebrate each match once.

Today `updateDialog` does three things in sequence. It decides visibility from `getFr()` and the call direction. It works out `otherUser` from the receiver and sender ids. Then it fills every view in one go, guarded by `otherUser == null || matchingInfo == null`. The comments say plainly that both early returns leave the old content in place. For a non-"fast" source the panel is hidden with `GONE`, and its text views and image views keep the previous call's data. For an incomplete "fast" dialog, the visibility has already been set, so the panel may be laid out, or later shown, with a stale partner.

The cause is that filling the views is all-or-nothing and nothing ever clears them. Some fields do not depend on the missing pieces at all. The title comes only from `dialog.isAudio()`. The right-hand avatar and nickname come only from the current user, which the method already reads without a check. Even so, those fields are skipped whenever the partner or the matching info is absent. In that case the title says "video invite" from the last call while the dialog is an audio one.

The second weakness is `heartView.playAsset("heart_speed_dating.svga")`, which runs on every complete update. `CallDialog` calls `speedDatingView.updateDialog(dialog)`, and a dialog is probably refreshed more than once during one call as its state changes. Each refresh restarts the heart from the beginning, so the animation stutters instead of playing once per match.

I want each part of the panel to be filled from the data it depends on. A part whose data is missing should be blanked, not left alone. I will split the binding into small private helpers: one for the left side (`bindOtherUser`), one for the matching texts (`bindMatchingInfo`), and one that plays the heart only when the partner changes (`playHeartOnce`). A `clearContent` helper will reuse the first two with null and also blank the title and the right side. The non-"fast" branch calls it before returning.

An alternative that the code itself suggests is to keep the single guard and add a clear before each `return`. That fixes staleness, but an incomplete dialog would still show nothing at all, even though the title and the current user's side are known. Blanking the whole panel just because the matching info has not arrived yet throws away correct information. Per-part binding costs about the same and gives a strictly more truthful panel, so I prefer it.

For the heart, I will remember the partner the animation was last played for in a new private field, and compare ids with `==`, the same way the method already compares `getReceiver().getId()` with `user.getId()`. If the stored partner has the same id as the current `otherUser`, the play is skipped. Whenever the data is incomplete, or the content is cleared, the stored partner is reset to null. The next complete update then plays the heart again. The rule is that the heart plays on the first complete update for a given partner.

One edge case follows from keying on the partner id alone. Two consecutive "fast" calls with the same partner, with no non-"fast" or incomplete update in between, will not replay the heart on the second call. I accept this, because the view has no other identifier for a call, and a fresh call probably passes through an incomplete or non-"fast" state first. If that turns out to be wrong, a caller-driven reset would be the follow-up. For now I keep the public surface unchanged.

The order of the calls in the complete case changes only a little. The title and the right side are now set before the left side and the matching texts, and the heart plays last. These are all plain view setters on the UI thread, so the order has no visible effect.

Blanking uses `setImageDrawable(null)` for the avatars and `setText("")` for the texts. I considered putting a default avatar in place of the cleared image. However, the helper that gives defaults needs a sex, and there is no user to take it from when the partner is missing. An empty image view is the honest state. `imagePresenter.displayImage` probably loads asynchronously, so a load started for an earlier call could in principle land after a clear. I cannot cancel it with what this class uses today, so I leave that as a known limitation rather than guess at the presenter's API.

The private `otherUser` field is now also reset to null in `clearContent`. Before, a non-"fast" dialog left it pointing at the previous partner. The field is private and only written in this class, so no caller observes the difference. The class header describes the old all-or-nothing behaviour and the field's comment says nothing about clearing, and both need to be rewritten to match. The visibility comment still holds, because the content is still filled in both "fast" branches. The "current user must be non-null" comment also stays true.

Here is a concrete example. Suppose a complete audio "fast" call with partner id 7 arrives, followed by the same dialog again. Today the first update fills everything and plays the heart, and the second update fills everything and plays the heart again. With the new lines, the first update fills everything and plays the heart. The second update refills the same values but skips the heart, because the stored partner has id 7.

A second example: a complete video call with partner 7 is followed by an incoming "fast" audio call whose matching info is null, with partner 9. Today the panel becomes `INVISIBLE` and still shows partner 7, the "video invite" title and the old matching texts. With the new lines, the title becomes "audio invite", the right side is refreshed, the left side shows partner 9, and the matching texts are blank. The stored heart partner resets, so when the matching info arrives, the heart plays for partner 9.

A test should pin down four things. A non-"fast" dialog after a complete one leaves all text views empty and both image drawables null. A "fast" dialog with null matching info still sets the title from `isAudio()` and shows both nicknames. Two complete updates with the same partner id play the heart once. A change of partner, or an incomplete update in between, plays it again. The existing guard on a null `dialog` stays untouched, so a null dialog still does nothing at all.

Callers need no change. `updateDialog` keeps its signature and its visibility rules, and `setCallBack` and the listener interface are untouched. `CallDialog` keeps calling the method exactly as it does now and simply gets a panel that matches the dialog it passed.

@@ -1,10 +1,11 @@
 /*
  * Panel shown for matched calls whose source is "fast", with the other user on the left, the
  * current user on the right, a heart animation and matching text. updateDialog first sets
- * visibility from the source and call direction and returns early for any other source. It then
- * works out the other user by comparing the receiver's id with the current user's id. It fills
- * avatars, nicknames, the title and the matching info, but only when both the other user and the
- * matching info exist.
+ * visibility from the source and call direction; for any other source it clears the panel and
+ * returns. It then works out the other user by comparing the receiver's id with the current
+ * user's id. The title and the current user's side are always filled; the other user's side and
+ * the matching texts are filled when their data exists and blanked otherwise. The heart plays
+ * once per partner, on the first update where both the other user and the matching info exist.
  */
 package com.app.calldialog.view;
 
@@ -43,9 +44,15 @@
     private ImagePresenter imagePresenter = null;
     private SpeedDatingListener listener = null;
     /**
-     * The other party, recomputed on each updateDialog call for a "fast" dialog.
+     * The other party, recomputed on each updateDialog call for a "fast" dialog and cleared when a
+     * dialog from any other source arrives.
      */
     private User otherUser;
+    /**
+     * The other user the heart animation was last played for, or null when it has not been played
+     * since the content was cleared or an incomplete dialog arrived.
+     */
+    private User heartUser = null;
 
     public SpeedDatingView(Context context) {
         this(context, null);
@@ -89,8 +96,9 @@
             // 我接听别人
             setVisibility(INVISIBLE);
         } else {
-            // Any other source hides the panel and leaves its content as it was.
+            // Any other source hides the panel and clears whatever an earlier call left in it.
             setVisibility(GONE);
+            clearContent();
             return;
         }
 
@@ -106,21 +114,73 @@
         otherUser = dialog.getReceiver() != null
                 && dialog.getReceiver().getId() == user.getId() ? dialog.getSender() : dialog.getReceiver();
 
-        // Returning here leaves the visibility already set and the previous content in place.
-        if (otherUser == null || matchingInfo == null) {
-            return;
-        }
-        imagePresenter.displayImage(otherUser.getAvatar_url(), leftAvatarView, BaseUtil.getDefaultAvatar(otherUser.getSex()));
-        imagePresenter.displayImage(user.getAvatar_url(), rightAvatarView, BaseUtil.getDefaultAvatar(user.getSex()));
-        leftNicknameView.setText(otherUser.getNickname());
-        rightNicknameView.setText(user.getNickname());
-        // Plays the bundled heart animation again on every complete update.
-        heartView.playAsset("heart_speed_dating.svga");
+        // The title and the current user's side depend only on the dialog and the current user, so
+        // they are refreshed even when the other user or the matching info is missing.
         // The title says audio or video invite depending on the dialog type.
         titleView.setText(getStringById(dialog.isAudio() ? R.string.audio_invite : R.string.video_invite));
-
-        tipView.setText(matchingInfo.getContent());
-        matchView.setText(matchingInfo.getMatching_text());
+        imagePresenter.displayImage(user.getAvatar_url(), rightAvatarView, BaseUtil.getDefaultAvatar(user.getSex()));
+        rightNicknameView.setText(user.getNickname());
+
+        // Missing parts are blanked so nothing from an earlier call stays on screen.
+        bindOtherUser(otherUser);
+        bindMatchingInfo(matchingInfo);
+
+        if (otherUser == null || matchingInfo == null) {
+            // No complete match yet, so the next complete update plays the heart again.
+            heartUser = null;
+            return;
+        }
+        playHeartOnce(otherUser);
+    }
+
+    /**
+     * Fills the left side with the other user, or blanks it when there is none.
+     */
+    private void bindOtherUser(User other) {
+        if (other == null) {
+            leftAvatarView.setImageDrawable(null);
+            leftNicknameView.setText("");
+            return;
+        }
+        imagePresenter.displayImage(other.getAvatar_url(), leftAvatarView, BaseUtil.getDefaultAvatar(other.getSex()));
+        leftNicknameView.setText(other.getNickname());
+    }
+
+    /**
+     * Fills the tip and matching texts, or blanks them when there is no matching info.
+     */
+    private void bindMatchingInfo(AgoraDialog.MatchingInfo info) {
+        if (info == null) {
+            tipView.setText("");
+            matchView.setText("");
+            return;
+        }
+        tipView.setText(info.getContent());
+        matchView.setText(info.getMatching_text());
+    }
+
+    /**
+     * Plays the bundled heart animation unless it was already played for a user with the same id.
+     */
+    private void playHeartOnce(User other) {
+        if (heartUser != null && heartUser.getId() == other.getId()) {
+            return;
+        }
+        heartUser = other;
+        heartView.playAsset("heart_speed_dating.svga");
+    }
+
+    /**
+     * Blanks every part of the panel and forgets the other user and the played heart.
+     */
+    private void clearContent() {
+        otherUser = null;
+        heartUser = null;
+        titleView.setText("");
+        rightAvatarView.setImageDrawable(null);
+        rightNicknameView.setText("");
+        bindOtherUser(null);
+        bindMatchingInfo(null);
     }
 
 
